LockCommand can only build outgoing packets. Nothing turns a packet in the same framing back into a command code and data. Tests cannot confirm what a packet carries, and any reply framed the same way cannot be read.

The class should be able to take such a packet and decrypt it with its current IV and keys. It should check the 16-byte tag, recover the command and data, and report the IV that follows. A packet with a wrong tag or impossible lengths should be rejected.

The class runs strictly one way. `pad` lays out `[command][data length][data]` zero-filled to a 16-byte multiple. `sign` appends the first 16 bytes of HMAC-SHA256 over that padded buffer. `encrypt` runs AES/CBC/NoPadding with the current IV and hands back the last cipher block as the next IV. The fields `command` and `data` are write-only. There is no getter for them and no inverse of the chain, so a finished packet can only be compared byte for byte. Anything that has to read a packet in this format must rebuild the whole scheme itself.

I want an instance method that mirrors `encrypt` on the same object, using `iv`, `aesKey` and `macKey` as they are set. I considered a static helper that takes the keys as arguments. That would duplicate the setters callers already use, and it could not fill `command` and `data` for reading afterwards. So the method decrypts with `Cipher.DECRYPT_MODE` and splits off the trailing 16 bytes. It recomputes HMAC-SHA256 over the rest with `mac.update(plain, 0, length)` and compares the first 16 bytes using `MessageDigest.isEqual`, which needs the new `java.security.MessageDigest` import. It then reads the command from byte 0 and the data length from byte 1, both masked with `0xFF`. It stores `command`, `data` and `buffer`, and returns the packet's last block as the next IV, just as `encrypt` does. Two small getters, `getCommand` and `getData`, expose the result.

Edge cases come from the framing. A valid packet is at least 32 bytes, because `pad` always yields at least one block and `sign` adds 16. The length is also a multiple of 16, so anything else is rejected before decryption with an `IllegalArgumentException` naming the length. A tag mismatch throws the same exception type. The same goes for a length byte that claims more data than the padded area holds, which is `length - 2` bytes. These are input errors, not setup errors, so they do not go through the existing `GeneralSecurityException` to `IllegalStateException` path, which stays for genuine crypto failures. Nothing in `pad`, `sign` or `encrypt` changes, so callers that build commands are unaffected.

Take command 0x22 with empty data. `pad` gives 16 bytes `22 00 00 …`, `sign` grows the buffer to 32, and `encrypt` produces 32 cipher bytes and returns bytes 16 to 31. Today that packet cannot be read back at all. With the new method, a fresh object given the same IV and keys reports command 0x22 and a zero-length data array, and returns the same 16 bytes `encrypt` returned. For removal of slot 2, `setCommandRemoveAccessCode(0x30, 2)` round-trips to command 0x30 and data `{2}`. Commands above 0x7F come back unsigned because of the mask.

A test should pin the round trip for both examples, including equality of the two returned IVs. It should check that flipping any single byte of the packet makes the method throw. It should also check that a 20-byte or 16-byte packet is rejected on length before any key is used.

@@ -1,6 +1,7 @@
 package smartdata.com.elock.ble;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -92,6 +93,49 @@
         }
     }
 
+    /**
+     * Reverses pad, sign and encrypt for a packet in the same format, using the current IV and
+     * keys. Fills command and data from the plaintext.
+     *
+     * @return the IV that follows the packet: its last cipher block
+     */
+    public byte[] decrypt(byte[] packet) {
+        if (packet.length < 32 || packet.length % 16 != 0) {
+            throw new IllegalArgumentException("Packet length " + packet.length + " is not whole blocks with a tag");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+            byte[] plain = cipher.doFinal(packet);
+            int length = plain.length - 16;
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
+            mac.update(plain, 0, length);
+            byte[] tag = Arrays.copyOf(mac.doFinal(), 16);
+            if (!MessageDigest.isEqual(tag, Arrays.copyOfRange(plain, length, plain.length))) {
+                throw new IllegalArgumentException("Packet tag does not match");
+            }
+            int dataLength = plain[1] & 0xFF;
+            if (dataLength > length - 2) {
+                throw new IllegalArgumentException("Data length " + dataLength + " exceeds packet");
+            }
+            command = plain[0] & 0xFF;
+            data = Arrays.copyOfRange(plain, 2, 2 + dataLength);
+            buffer = packet;
+            return Arrays.copyOfRange(packet, packet.length - 16, packet.length);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public int getCommand() {
+        return command;
+    }
+
+    public byte[] getData() {
+        return data;
+    }
+
     public byte[] getBuffer() {
         return buffer;
     }
